A screen that starts a contact search by keyword has no way to stop it. The plugin keeps the pending search only so that the next search can cancel it. A caller that leaves the search screen, or clears the keyword, must either wait for a reply it no longer wants or start a dummy search. Sending a method name for cancelling today just gets a parameter error. Callers should be able to ask for the running search to be cancelled, using the method name "cancelSearchContacts". The reply should say whether a request was actually stopped or there was nothing to stop.

Today the search handler keeps its last request in the searchCall field. When a new searchContactsWithKeyword call comes in, it cancels that request unless isCanceled() already returns true. It then stores the new call before running it. That is the only place a search is ever cancelled. The dispatcher in invoke compares method case-insensitively against a fixed set of names, and anything unmatched lands in paramsError. A caller that wants to drop an in-flight search therefore has no route at all. Sending something like "cancelSearchContacts" today produces the same parameter error as a typo.

The need follows from how search is used. A search box fires a request per keystroke or per submit. When the user backs out of the screen, the last request is still running. Its reply arrives later and goes to a callback whose owner may no longer care. The plugin already holds exactly the object needed to stop it. It just never exposes that to callers.

I want a new dispatch branch named "cancelSearchContacts" that cancels the stored search if there is one that is not yet cancelled. It then answers the caller with a small object whose "canceled" property is true when a request was stopped and false otherwise. A boolean reply is enough for a caller to decide whether to expect a failure on the original search callback. It also keeps the reply shape trivial. The handler needs no parameters, so it takes only the callback, and a null callback is tolerated like in most other handlers in the file.

There is a catch in reporting "canceled" honestly. Right now searchCall is never cleared. After a search finishes, the field still points at the finished call, and isCanceled() on it returns false. A naive cancel handler would call cancel() on a completed request and report true, which is a lie. Retrofit's Call has no "is finished" query, only isExecuted and isCanceled. isExecuted is already true while the request is running, so it cannot tell running from done. The cleanest fix is to forget the stored call once it has answered. Then a non-null searchCall really means "in flight or at least not yet answered".

So the search handler's success and failure wrappers will both release the stored call when they fire. This must happen only if the field still refers to the same call. Otherwise a superseded search's late failure could wipe out the newer search that replaced it. To compare, the handler needs the call in a final local that the anonymous callback can capture. The field is assigned from that local before the request runs. The null check and the SimpleRequest construction use the local too, which is the same object, so nothing changes there. The release happens before the existing callback != null check, so it runs even when the caller passed no callback. This matters because the field would otherwise keep a finished call forever.

I considered the alternative of suppressing the cancelled search's own callback, so a cancelled search never reports back at all. The code does not support that well. The original caller would be left waiting with no reply, and how SimpleRequest reports a cancelled call is decided elsewhere. It is probably routed to onFailure, but I would not rely on that in this file. I leave the original search's wrapper untouched apart from the release. Whatever the request layer does on cancellation still reaches that caller as before. The cancel handler itself does not call the original callback.

Effects on the existing search path need checking. When a new search arrives after the previous one has finished, searchCall is now null, so the cancel branch is skipped. Before, it would have called cancel() on a finished call, which does nothing useful. The outcome is the same. When a new search arrives while the previous one is still running, the field still holds that call and it is cancelled exactly as today. When the cancelled one's failure comes back later, the field already points at the newer call, so the identity check leaves it alone. If ContactApi.searchUsers returns null, the field becomes null and checkNotNull reports the error, as before.

The cancel handler sets searchCall to null after cancelling. A repeated cancel therefore answers false, and the cancelled call's own failure wrapper finds nothing to release. A cancel arriving with no search ever started also answers false rather than a parameter error. That seems right: there is nothing wrong with the request, there is just nothing to stop.

Here is an example under the present lines. A search for "li" is running and the caller sends method "cancelSearchContacts". No branch matches, paramsError is called, and the "li" search keeps running and delivers its result later. Under the new lines, the same input cancels the "li" request, clears the field, and the cancelling caller gets {"canceled": true}. If the "li" search had already answered, its wrapper would have cleared the field, and the same cancel request would get {"canceled": false}.

A second example checks that supersession still works. Search "a" starts, then search "ab" starts before "a" answers. The handler cancels "a" and stores "ab". If "a"'s failure arrives afterwards, releaseSearchCall sees that the field holds "ab" and does nothing. When "ab" answers, it clears the field. A cancel sent then answers false. Both "a" and "ab" replies reach their callers exactly as today.

Comments need to follow the behaviour. The class header says the search call is kept in a field across invocations. That is now only true while the call is in flight, and it should name the cancel method. The field's doc should say that a cancel request can also stop it and that it is cleared once answered. The search handler's comment about storing the call so a later search can cancel it should mention the cancel method as well. The comment about cancelling unless isCanceled() returns true remains accurate and stays.

Tests should pin down several things. A cancel with a running search answers canceled true and actually cancels that call. A cancel with no search, or after a search has answered, answers false. A second cancel in a row answers false. A superseded search's late callback must not clear the newer stored call, so a cancel issued after that still stops the newer one. A search run with a null callback must still clear the field when it answers. The name match should be case-insensitive like the other methods, so "CANCELSEARCHCONTACTS" behaves the same. Every existing method name still dispatches as before.

@@ -5,7 +5,8 @@
  * callback to reshape the reply: they rename "ccworksequenceid" to "sequenceid" when the "ccim"
  * plugin is enabled, move lists under "infolist", or cache user details in UserDetailStore and the
  * photo URL in AppConfig. The Gson instance, the search call and the sync manager are kept in
- * fields across invocations. Password changes with encrypttype "2" hand off to
+ * fields across invocations; the search call only while it has not answered, so the
+ * "cancelSearchContacts" method can stop it. Password changes with encrypttype "2" hand off to
  * PasswordEncryptCallback, which chains SM2 encryption of both passwords through another plugin
  * before the change is sent.
  */
@@ -55,7 +56,8 @@
     private ContactSyncManager syncManager;
     /**
      * The most recent search request, kept so the next searchContacts call can cancel it before
-     * starting its own.
+     * starting its own, or a cancelSearchContacts request can stop it. It is cleared once that
+     * request has answered, so a non-null value means the search has not finished yet.
      */
     private Call<ResponseBody> searchCall;
 
@@ -144,6 +146,9 @@
         } else if ("searchContactsWithKeyword".equalsIgnoreCase(method)) {
             //通过关键字搜索人员
             searchContacts(context, keyword == null ? "" : keyword, currentpageindex, pagesize, callback);
+        } else if ("cancelSearchContacts".equalsIgnoreCase(method)) {
+            //取消正在进行的人员搜索
+            cancelSearch(callback);
         } else if ("getUserDetailWithSequenceid".equalsIgnoreCase(method)) {
             //通过sequenceid获取用户详细信息
             loadUserDetailBySequenceId(context, sequenceId, callback);
@@ -785,14 +790,17 @@
         if (searchCall != null && !searchCall.isCanceled()) {
             searchCall.cancel();
         }
-        // The new call is stored before it runs, so a later search can cancel this one.
-        searchCall = ContactApi.searchUsers(keyword, page_index, page_size);
-        if (!checkNotNull(searchCall, callback)) {
-            return;
-        }
-        new SimpleRequest(context, searchCall, new ResponseCallback<JsonObject>() {
+        // The new call is stored before it runs, so a later search or a cancelSearchContacts
+        // request can cancel this one.
+        final Call<ResponseBody> call = ContactApi.searchUsers(keyword, page_index, page_size);
+        searchCall = call;
+        if (!checkNotNull(call, callback)) {
+            return;
+        }
+        new SimpleRequest(context, call, new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                releaseSearchCall(call);
                 if (callback != null) {
                     // The reply is reshaped into a new object: the converted "userlist" array
                     // moves to "infolist" and "usercount" is copied, while other fields are
@@ -812,11 +820,46 @@
 
             @Override
             public void onFailure(int code, @Nullable String message, @Nullable JsonObject jsonObject) {
+                releaseSearchCall(call);
                 if (callback != null) {
                     callback.onFailure(code, message, jsonObject);
                 }
             }
         }).call();
+    }
+
+    /**
+     * 取消正在进行的人员搜索
+     * <p>
+     * Cancels the search started by the latest searchContactsWithKeyword call if it has not
+     * answered yet, and replies with {"canceled": true} when a request was stopped or
+     * {"canceled": false} when there was nothing to stop. The cancelled search's own callback is
+     * not called here; it hears about the cancellation from its request.
+     *
+     * @param callback
+     */
+    private void cancelSearch(ResponseCallback<JsonObject> callback) {
+        boolean canceled = false;
+        if (searchCall != null && !searchCall.isCanceled()) {
+            searchCall.cancel();
+            canceled = true;
+        }
+        searchCall = null;
+        if (callback != null) {
+            JsonObject result = new JsonObject();
+            result.addProperty("canceled", canceled);
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Forgets the stored search once it has answered, but only if no newer search has replaced
+     * it, so cancelSearch never reports stopping a request that already finished.
+     */
+    private void releaseSearchCall(Call<ResponseBody> call) {
+        if (searchCall == call) {
+            searchCall = null;
+        }
     }
 
     /**
